Finding an empty slot in the hash map metadata examines one slot per step, although the metadata is packed so that eight slots can be tested together. In a mostly full table this repeats the same load many times. There is also no shared way to find the next occupied slot in a range, visit all occupied slots, or count occupied or deleted ones, so each such walk needs its own loop. Scans over a slot range should work on whole groups and cover these cases. firstEmptyIndex must keep its signature and results, including -1 when nothing is found.

The metadata format exists so that eight slots can be tested with a few operations on one Long. The header comment says as much: a mask helper produces one high bit per matching byte, and lowestSetByteIndex and clearLowestSetBit walk those matches. firstEmptyIndex ignores this. It loops over every index from startIndex until endIndex, calls readByte for each one, and compares the result with EMPTY_SLOT.

The cost comes from readByte, which ends in a load of data[longIndex], a shift and a mask with 0xFF. Eight neighbouring slots share the same long, so the present loop asks for that long up to eight times and makes eight comparisons. The longer the run of full or deleted slots before an empty one, the more of this work is wasted.

An example makes the difference concrete. Take capacity 15, where data[0] holds eight full bytes of 0x05 and data[1] is 0xFF80808080801111. Slots 8 and 9 are then full, slots 10 to 14 are empty, and byte 15 is the sentinel. Calling firstEmptyIndex(data, 3, 15) today reads slots 3 through 10, which is eight readByte calls, and returns 10.

With a group scan, the same call looks at two longs. maskEmpty gives 0 for data[0], so the scan moves on. For data[1] it gives 0x0080808080800000, whose lowest set bit is bit 23. That is byte 2 of the group, and the group starts at slot 8, so the result is again 10.

The awkward part is that a range does not have to start or end on a group boundary. A mask for a whole group can contain matches before startIndex or at and after endIndex, and returning one of those would be wrong. I therefore put the trimming into one helper, clipMaskToRange, and let every scan go through it. Each scan could do its own boundary arithmetic, but that is precisely the code that is easy to get subtly wrong in one copy.

A second example covers both edges at once. Let data[0] contain only empty bytes and let the range be [2, 5). The unclipped mask is 0x8080808080808080. The lower edge clears bytes 0 and 1, the upper edge clears bytes 5 to 7, and 0x0000008080800000 remains, so the answer is 2, as it is with the byte loop. If slots 2 to 4 are full and the other five are empty, nothing survives the clipping and the result is -1, again as today.

The upper edge has a trap. When the range covers the group to its end, eight or more slots are left, and a shift by 64 bits acts as a shift by 0 on the JVM. The inverted mask would then be 0 and would discard every match. The helper only trims when fewer than groupSize slots are left. Because a visited group always overlaps the range, at least one slot is left, and the shift stays between 8 and 56.

An alternative is to read unaligned groups beginning at startIndex, which would remove the lower trim. I prefer aligned longs, because each step is then a single array access and needs no long beyond the last one that holds a slot of the range. An unaligned read has to combine two neighbouring longs, and the upper end would still need trimming.

Finding the first match differs between empty and full slots only in the mask function, so firstMatchInRange takes that function as a lambda. Counting has the same shape, and countMatchesInRange serves both full and deleted slots. Both are inline, so the lambda costs no allocation. firstEmptyIndex itself becomes an ordinary function, because copying the larger loop into every call site brings little. Its name, parameters and return type stay as they are, so callers need no source change.

Two masks are needed for the new cases. A full byte is one whose high bit is clear, so maskFull inverts the value and keeps the high bits. For maskDeleted, the high bit must be set, bit 1 must be set and bit 0 must be clear. DELETED, 0xFE, passes all three conditions, EMPTY, 0x80, fails on bit 1, and SENTINEL, 0xFF, fails on bit 0. None of these shifts lets a neighbouring byte influence the bit that is kept, so the masks are exact and their set bits can be counted directly.

The edge behaviour of firstEmptyIndex has to survive. An empty or reversed range returns -1 before any array access, as the until loop does now. Longs are still read in ascending order and only when reached, so a range that runs past the array fails only if no earlier slot matches, which is also the present behaviour. One theoretical difference remains: maskEmpty would also accept a byte such as 0x81, which the equality test rejects. The format defines only 0x80, 0xFE and 0xFF among the bytes with the high bit set, so this does not arise in valid metadata.

Visiting full slots raises the question of what a callback may do to the metadata. forEachFullIndex reads a group once and then walks the saved mask, so clearing the slot just passed to the callback is safe. If the callback clears a later slot of the same group, that slot is still visited. I state this in the comment, because a byte-by-byte loop would notice such a change and someone converting one should know the difference.

Callers that walk the table should pass 0 and the capacity as the range. That keeps the sentinel at index capacity out, and also the mirrored copy of the first group, whose full bytes would otherwise be counted twice. The clipping does this without a special case: for capacity 15, group 1 has seven slots left and its top byte is dropped. I add this to the header comment, since it explains why the scans accept an explicit end.

The most useful test compares each scan with a plain readByte loop, for every start and end within capacities 7, 15 and 31, on metadata that mixes full, empty and deleted bytes. That covers ranges inside one group, ranges ending exactly on a group boundary, and empty ranges. Separate cases should pin the two examples above, check that maskDeleted rejects both 0x80 and 0xFF, and confirm that forEachFullIndex visits slots in ascending order while the callback deletes each one.

@@ -5,6 +5,10 @@
  * DELETED and SENTINEL all have the high bit set. The mask helpers turn an 8-byte group into a
  * Long with one high bit per matching byte. lowestSetByteIndex and clearLowestSetBit then walk
  * those matches.
+ *
+ * The range scans apply these masks to whole groups, so one load covers up to eight slots. They
+ * take a half-open slot range and ignore matches outside it. A scan over [0, capacity) therefore
+ * never sees the sentinel or the mirrored group.
  */
 package unnamed
 
@@ -85,6 +89,9 @@
 internal const val groupSize = 8
 internal const val maxLoadShift = 7
 internal const val loadShift = 6
+
+// slot index shr groupShift is the group, and group shl groupShift is its first slot
+internal const val groupShift = 3
 
 /**
  * An empty capacity grows to 6, and any other doubles plus one: 7 becomes 15, 15 becomes 31.
@@ -188,6 +195,26 @@
     val longIndex = index shr 3
     val shift = (index and 7) shl 3
     return (data[longIndex] shr shift) and 0xFF
+}
+
+/**
+ * Drops the matches of a group whose slots lie outside [startIndex, endIndex). The group must
+ * overlap the range. For the range [2, 5), group 0 keeps bytes 2, 3 and 4.
+ */
+internal inline fun clipMaskToRange(mask: Long, group: Int, startIndex: Int, endIndex: Int): Long {
+    val groupStart = group shl groupShift
+    var clipped = mask
+    if (startIndex > groupStart) {
+        // 1 to 7 slots of the group precede the range
+        clipped = clipped and (-1L shl ((startIndex - groupStart) shl 3))
+    }
+    val slotsLeft = endIndex - groupStart
+    if (slotsLeft < groupSize) {
+        // The shift is 8 to 56 here. A group that is covered to its end must skip this: the JVM
+        // treats shl 64 as shl 0, and the inverted mask would drop every match.
+        clipped = clipped and (-1L shl (slotsLeft shl 3)).inv()
+    }
+    return clipped
 }
 
 internal fun updateMetadataAfterRehash(metadata: LongArray, capacity: Int) {
@@ -220,17 +247,85 @@
 internal inline fun isNonZero(value: Long) = value != 0L
 
 /**
- * A linear scan over [startIndex, endIndex) that returns -1 when no EMPTY byte is found, including
- * when the range is empty.
- */
-internal inline fun firstEmptyIndex(data: LongArray, startIndex: Int, endIndex: Int): Int {
-    for (i in startIndex until endIndex) {
-        if (readByte(data, i) == EMPTY_SLOT) {
-            return i
+ * Returns the first slot in [startIndex, endIndex) that the matcher marks, or -1. The matcher gets
+ * a whole group and returns a mask with the high bit of each matching byte set.
+ */
+internal inline fun firstMatchInRange(
+    data: LongArray,
+    startIndex: Int,
+    endIndex: Int,
+    matcher: (Long) -> Long
+): Int {
+    if (startIndex >= endIndex) return -1
+
+    for (group in (startIndex shr groupShift)..((endIndex - 1) shr groupShift)) {
+        val mask = clipMaskToRange(matcher(data[group]), group, startIndex, endIndex)
+        if (isNonZero(mask)) {
+            return (group shl groupShift) + lowestSetByteIndex(mask)
         }
     }
 
     return -1
+}
+
+/**
+ * Counts the slots in [startIndex, endIndex) that the matcher marks. The mask has one bit per
+ * matching byte, so its set bits are the matches.
+ */
+internal inline fun countMatchesInRange(
+    data: LongArray,
+    startIndex: Int,
+    endIndex: Int,
+    matcher: (Long) -> Long
+): Int {
+    if (startIndex >= endIndex) return 0
+
+    var count = 0
+    for (group in (startIndex shr groupShift)..((endIndex - 1) shr groupShift)) {
+        count += clipMaskToRange(matcher(data[group]), group, startIndex, endIndex).countOneBits()
+    }
+    return count
+}
+
+/**
+ * Scans [startIndex, endIndex) a group at a time and returns -1 when no EMPTY byte is found,
+ * including when the range is empty.
+ */
+internal fun firstEmptyIndex(data: LongArray, startIndex: Int, endIndex: Int): Int =
+    firstMatchInRange(data, startIndex, endIndex) { maskEmpty(it) }
+
+/**
+ * Like firstEmptyIndex, but for full slots. Pass the previous result plus 1 to get the next one.
+ */
+internal fun firstFullIndex(data: LongArray, startIndex: Int, endIndex: Int): Int =
+    firstMatchInRange(data, startIndex, endIndex) { maskFull(it) }
+
+internal fun countFullSlots(data: LongArray, startIndex: Int, endIndex: Int): Int =
+    countMatchesInRange(data, startIndex, endIndex) { maskFull(it) }
+
+internal fun countDeletedSlots(data: LongArray, startIndex: Int, endIndex: Int): Int =
+    countMatchesInRange(data, startIndex, endIndex) { maskDeleted(it) }
+
+/**
+ * Calls action with each full slot in [startIndex, endIndex), in ascending order. A group is read
+ * once before its slots are visited, so action may clear the slot it is given. A later slot of the
+ * same group is still visited if action clears it.
+ */
+internal inline fun forEachFullIndex(
+    data: LongArray,
+    startIndex: Int,
+    endIndex: Int,
+    action: (Int) -> Unit
+) {
+    if (startIndex >= endIndex) return
+
+    for (group in (startIndex shr groupShift)..((endIndex - 1) shr groupShift)) {
+        var mask = clipMaskToRange(maskFull(data[group]), group, startIndex, endIndex)
+        while (isNonZero(mask)) {
+            action((group shl groupShift) + lowestSetByteIndex(mask))
+            mask = clearLowestSetBit(mask)
+        }
+    }
 }
 
 //region Bit Manipulation for Long
@@ -246,11 +341,23 @@
     value and (value.inv() shl 6) and highBitsOfEachByte
 
 /**
+ * Needs bit 1 set and bit 0 clear besides the high bit: only DELETED (0xFE) has all three, since
+ * EMPTY (0x80) has bit 1 clear and SENTINEL (0xFF) has bit 0 set.
+ */
+internal inline fun maskDeleted(value: Long): Long =
+    value and (value shl 6) and (value.inv() shl 7) and highBitsOfEachByte
+
+/**
  * Uses bit 0 instead: EMPTY and DELETED have it clear and are kept, SENTINEL (0xFF) is rejected,
  * and full bytes fail the high-bit test.
  */
 internal inline fun maskEmptyOrDeleted(value: Long): Long =
     value and (value.inv() shl 7) and highBitsOfEachByte
+
+/**
+ * Marks the bytes whose high bit is clear, which are the H2 tags (0..127).
+ */
+internal inline fun maskFull(value: Long): Long = value.inv() and highBitsOfEachByte
 
 internal inline fun matchByte(value: Long, byte: Int): Long {
     val hByte = byte.toLong()
